The voicemail settings test for choosing a missed-calls greeting sets up a single custom greeting and only waits for its badge to become visible. A badge shown on every custom greeting, or one visible before any choice, would pass unnoticed. We want coverage with two custom greetings: neither has the badge at first, and after one is chosen only that one has it.

The greeting test, aGreetingIsChosenForMissedCalls, puts exactly one custom greeting, "Summer hours", into the store. Its last check finds the row with that text and waits until missedCallBadge on it is VISIBLE. That wait says nothing about the state before the choice, and with one custom greeting there is no other custom row to compare with. An adapter that shows the badge on every custom greeting would satisfy the check, although the user could then no longer tell which greeting callers hear.

I cover this with a separate test rather than by stretching the existing one. The existing test follows the plain path and ends with a screenshot, and a second greeting would change what that screenshot shows. The new case needs two greetings, and today the creation code sits inline: it looks up the user, opens a session, resolves createVoicemailGreeting and unwraps voicemailGreeting. I move that into a private createGreeting helper that takes the number and the name. The existing test calls it with "Summer hours" and keeps the result in created, so the input it sends is the same as before. The helper uses the ann@example.com account, the same one both tests set up.

In the new test, "Winter hours" is the greeting to choose and "Summer hours" is the one that must stay unmarked. A small local function lists which of these two names have a visible badge. Before the tap that list must be empty, and after the choice it must be exactly "Winter hours". If every custom row showed the badge, the present check would still pass, because the "Summer hours" badge is VISIBLE. The new test would instead get both names before the tap, and the first assertion would fail. If the badge went to the wrong row, the list would hold "Summer hours" and the final wait would never be satisfied.

An absent row must not count as a row without a badge, since the list may be rebuilt once the choice is saved. Before the first assertion I therefore wait until both rows are there. The final wait likewise requires the "Summer hours" row to be present while the badge list holds only "Winter hours". I use a wait there rather than an immediate assertion because the screen probably refreshes some time after the server has stored the choice. The test also waits for _missedGreeting to equal the id of "Winter hours", so the badge is compared with a choice that really reached the server.

Two assumptions still have to be checked. A freshly set up number probably has neither custom greeting chosen, which the empty list before the tap relies on. Both custom rows also have to be laid out together, because the lookup only sees the list's current children; if one were off screen, the wait for both rows would fail rather than let the test pass by accident. I leave the built-in greeting's badge out of the comparison, because the test is about telling the custom greetings apart.

@@ -55,6 +55,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.obj(key: String) = this[key] as MutableMap<String, Any?>
 
+    /** Puts a custom greeting for Ann's number on the server, and gives the greeting back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createGreeting(number: Map<String, Any?>, name: String): Map<String, Any?> {
+        val store = BackendServer.store
+        val user = store.userByEmail("ann@example.com")!!
+        return (store.resolve(user, store.newSession(user), true, "createVoicemailGreeting",
+            mapOf("input" to mapOf("name" to name, "greetingBase64" to "AAAA", "phoneNumberId" to number["id"]))) as Map<String, Any?>).obj("voicemailGreeting")
+    }
+
     /** The switches show the server's state, and each tap reaches the server. */
     @Test
     fun theVoicemailSwitchesReachTheServer() {
@@ -110,11 +119,7 @@
     @Test
     fun aGreetingIsChosenForMissedCalls() {
         val number = standIn.setUpOwner("ann@example.com")
-        val store = BackendServer.store
-        val user = store.userByEmail("ann@example.com")!!
-        @Suppress("UNCHECKED_CAST")
-        val created = (store.resolve(user, store.newSession(user), true, "createVoicemailGreeting",
-            mapOf("input" to mapOf("name" to "Summer hours", "greetingBase64" to "AAAA", "phoneNumberId" to number["id"]))) as Map<String, Any?>).obj("voicemailGreeting")
+        val created = createGreeting(number, "Summer hours")
         val main = standIn.startMain()
         val screen = openVoicemail(main, number)
         val list = screen.binding!!.itemList
@@ -128,4 +133,26 @@
             ?.findViewById<View>(R.id.missedCallBadge)?.takeIf { it.visibility == View.VISIBLE } }
         standIn.screenshot(main.window.decorView, "voicemail-settings")
     }
+
+    /** Of two custom greetings, only the one chosen for missed calls gets the badge, and only once it is chosen. */
+    @Test
+    fun onlyTheChosenGreetingCarriesTheMissedCallsBadge() {
+        val number = standIn.setUpOwner("ann@example.com")
+        createGreeting(number, "Summer hours")
+        val chosen = createGreeting(number, "Winter hours")
+        val main = standIn.startMain()
+        val list = openVoicemail(main, number).binding!!.itemList
+        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+        fun badged() = listOf("Summer hours", "Winter hours")
+            .filter { row(it)?.findViewById<View>(R.id.missedCallBadge)?.visibility == View.VISIBLE }
+
+        val winter = standIn.waitFor { row("Winter hours")?.takeIf { row("Summer hours") != null } }
+        assertEquals(emptyList<String>(), badged())
+        winter.findViewById<View>(R.id.setGreeting).performClick()
+        standIn.waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.setVoicemailGreetingDialog } }
+        standIn.waitFor { current(main)?.view?.findViewById<View>(R.id.missedCallButton) }.performClick()
+        standIn.waitFor { number["_missedGreeting"].takeIf { it == chosen["id"] } }
+        // The other greeting is still listed, without the badge.
+        standIn.waitFor { row("Summer hours")?.takeIf { badged() == listOf("Winter hours") } }
+    }
 }
